An ad type that has no exact entry gets a config with layout -1, even when it plainly belongs to a group we already support. A new subtype such as "truck-used" or "boat-charter" therefore has no usable item page until the app is released again. Such a type should get the layout of the closest supported type or group that its dash-separated name starts with, and a bare "boat", "car" or "agriculture" should resolve too. Types with an exact entry must keep their layout, and unrelated or null types must still give -1. Debug builds should log when a stand-in layout is used.

Today `get` does a single lookup, `configMap[adType]`, and sends every miss to `configNotFoundFallback`, which builds `ObjectPageConfig(-1)`. The comment on the map says outright that no prefix or pattern matching is done, so a subtype nobody has listed is treated the same as a nonsense string. `MobilityItemPageView` destructures the result into `rootId` and `plugin`, so it receives -1 as the root layout. What it does with that still has to be checked, but it probably cannot show a useful page.

The information needed to do better is already in the name. Ad types are built from dash-separated parts that go from general to specific, and the header says that six boat types share the used-sale boat layout. An unlisted boat type is therefore most likely served well by that same layout. Adding every conceivable subtype to `configMap` would not solve this, because the trouble is precisely the type that nobody foresaw when the app was built.

I want the closest match, not just the first word. If I looked only at the part before the first dash, "mobile-home-new" would become "mobile", which means nothing here, although "mobile-home" is a key. So I start with the whole name and drop one trailing part at a time until something matches or nothing is left. This also lets a specific key win over its group, because the longer name is tried first. Cutting only at dashes matters as well: with a plain `startsWith`, "cargo" would land on the car layout.

Some groups have no key of their own to land on, so the walk needs entries for "agriculture", "boat" and "car". I could put these into `configMap`, but that map is public, and anything that iterates over it would suddenly see three names that are not real listed types. A private `familyMap` next to it keeps the public contents as they are. For agriculture I choose the tractor layout, since the tractor and the thresher already share it and it is the most general choice. That is a judgement rather than something the code dictates.

Take "truck-used". Under the present lines the lookup misses and the result is `ObjectPageConfig(-1)`. Under the new lines the full name misses again, the last part is dropped, and "truck" is found in `configMap`, which gives `R.layout.mobility_itempage_bus`. For "boat-charter" the present result is also -1. With the new lines "boat-charter" is in neither map, then "boat" is found in `familyMap`, and the result is `R.layout.mobility_itempage_boat_used_sale`.

The edge cases mostly follow from the loop. A null type becomes an empty string, the loop body never runs, and the fallback still answers with -1. A name without a dash that matches nothing ends after one pass, because `substringBeforeLast` is given an empty string to return when there is no delimiter. A trailing dash, as in "boat-", resolves to "boat", which seems harmless. Matching stays case-sensitive, so "Boat-charter" still yields -1. Types with an exact key never reach the walk at all, because the elvis chain stops at the first lookup.

One thing would be lost without care. In debug builds an unlisted type currently produces the error "Unsupported ad type", which tells a developer that an entry is missing. Once such a type resolves through its prefix, that message no longer appears, so I log a warning that names both the type and the prefix used, under the same `AppEnvironment.isDebug()` check. Names with no match at all keep the error. Several comments describe the exact-only lookup or equate unknown types with -1, and they have to be brought in line.

A test should pin down that a listed type returns the same config as its `configMap` entry, that "truck-used" gives the bus layout, and that "mobile-home-new" gives the mobile-home one. It should also check that "boat" and "boat-charter" agree, and that "cargo", an empty string and null all still give -1.

@@ -1,6 +1,8 @@
 /*
  * Picks the item page layout for an ad type. Callers index the object as AdConfig[adType]. The
- * lookup is an exact, case-sensitive match against configMap, and a miss or a null type goes to
+ * lookup is case-sensitive and tries an exact match against configMap first. A type without a key
+ * there takes the layout of its closest dash-separated prefix, found in configMap or familyMap. A
+ * type with no matching prefix, or a null type, goes to
  * configNotFoundFallback. Many types share one layout: six boat types use the used-sale boat
  * layout, and truck reuses the bus layout.
  */
@@ -16,8 +18,9 @@
 
     /**
      * Caravan and mobile-home share a layout, as do the tractor and thresher. Atv, moped,
-     * motorcycle and snowmobile all use the mc layout. Adding a type means adding an exact key
-     * here, because no prefix or pattern matching is done.
+     * motorcycle and snowmobile all use the mc layout. A key also covers longer types that start
+     * with it and a dash, so a type needs its own key here only when it should not use the layout
+     * of its closest prefix.
      */
     val configMap: Map<String, ObjectPageConfig> = mapOf(
         "agriculture-thresher" to ObjectPageConfig(R.layout.mobility_itempage_agriculture_tractor),
@@ -49,21 +52,53 @@
     )
 
     /**
+     * Layouts for groups of ad types whose bare name is not a key in configMap. They serve
+     * subtypes that have no closer match, and are kept apart so that configMap lists only real
+     * ad types.
+     */
+    private val familyMap: Map<String, ObjectPageConfig> = mapOf(
+        "agriculture" to ObjectPageConfig(R.layout.mobility_itempage_agriculture_tractor),
+        "boat" to ObjectPageConfig(R.layout.mobility_itempage_boat_used_sale),
+        "car" to ObjectPageConfig(R.layout.mobility_itempage_car_used_sale),
+    )
+
+    /**
      * JvmName fixes the JVM method name as get for Java callers. For example,
      * AdConfig["boat-rent"] returns the used-sale boat layout. AdConfig[null] finds no entry and
      * returns the fallback.
      */
     @JvmName("get")
     operator fun get(adType: String?): ObjectPageConfig =
-        configMap[adType] ?: configNotFoundFallback(adType)
+        configMap[adType] ?: closestConfig(adType) ?: configNotFoundFallback(adType)
 
-    // Unknown ad types get a config without a layout (-1)
+    /**
+     * Drops one trailing dash-separated part at a time until the rest is a known type or family.
+     * The longest match wins, so "mobile-home-new" resolves to "mobile-home". Returns null when
+     * nothing matches.
+     */
+    private fun closestConfig(adType: String?): ObjectPageConfig? {
+        var prefix = adType.orEmpty()
+        while (prefix.isNotEmpty()) {
+            val config = configMap[prefix] ?: familyMap[prefix]
+            if (config != null) {
+                // Debug builds still point out that the type has no key of its own.
+                if (AppEnvironment.isDebug()) {
+                    Log.w(TAG, "No exact config for ad type: $adType, using $prefix")
+                }
+                return config
+            }
+            prefix = prefix.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    // Ad types that match no key and no family get a config without a layout (-1)
     fun configNotFoundFallback(adType: String?): ObjectPageConfig {
         // Only debug builds log the miss, so release builds return the fallback silently.
         if (AppEnvironment.isDebug()) {
             Log.e(TAG, "Unsupported ad type: $adType")
         }
-        // A new instance is built on every miss. Callers can spot an unknown type by the -1 layout
+        // A new instance is built on every miss. Callers can spot such a type by the -1 layout
         // value.
         return ObjectPageConfig(-1)
     }
